On the offline payment screen, a transfer proof goes out in two stages: the picture is uploaded, then its key is reported for the order. If only the report fails, the next submit uploads the same picture again. Nothing on the submit button tells the user which stage is running, and another tap or a new pick is accepted midway. The chosen picture is also forgotten when the system recreates the screen. A retry should repeat only what failed, the button should show progress and block overlapping actions, and the choice should survive recreation.

The screen's work is a small two-stage transaction. submit() hands picPath to uploadPresenter.upLoadFile, upLoadSuccess receives a key, and that key goes straight into transferPresenter.upTransfer together with the order number and the token. The key exists only as a parameter of upLoadSuccess. Once that method returns, the activity has no memory that the picture ever reached the server.

That is the root of the retry problem. upTransferError closes the loading indicator and shows "提交失败", and nothing else. When the user taps submit again, submit() has only one thing it can do, which is to call upLoadFile(picPath) from the start. A picture is the expensive part of this exchange and the report is a short request, so a failure in the cheap half makes the user pay for the expensive half again.

Take a picture at /cache/a.jpg whose upload yields the key k1, followed by a report that fails. Under the present lines the second tap uploads /cache/a.jpg again, gets perhaps k2, and reports k2. With the new lines k1 stays in uploadedKey, the second tap finds it non-null, and only upTransfer runs, again with k1. The first upload is not wasted.

The second gap is that submit() does not know it is already running. It checks info and picPath, and starting an upload changes neither, so two quick taps start two uploads, each of which goes on to its own report. A loading dialog probably covers the screen for some of that time, but nothing here guarantees it. I want the activity itself to know where it stands, so I give it a Step with three values: IDLE, UPLOADING and REPORTING.

A plain boolean would be enough to block a second tap, but not to tell the user what is happening. On a slow connection the upload dominates, and knowing that the picture is through and only the confirmation is pending is useful. With the step in one place, enterStep can set the field, the enabled state and the label together, so they cannot drift apart. The button reads "上传中…" and then "提交中…". Back in IDLE it shows "重新提交" if a key is waiting, and otherwise the label the layout gave it. I read that label from btnSubmit in onCreate because I do not want to duplicate the layout's text here.

The remembered key is only right for one picture. If the user sees a failed report and picks /cache/b.jpg instead, reporting k1 would attach the wrong proof to the order, which is worse than an extra upload. So whenever the picture is set, its key is set with it, through showTransferPicture. A fresh pick passes null for the key, which also returns the label to its normal text, and the following submit uploads /cache/b.jpg. I considered storing the path next to the key and comparing the two at submit time, but then choosing the same path again would silently reuse the old key, even if the file behind it had been rewritten.

That last point also gives the user a way out if the server ever refuses a key for good. Picking the picture again, even the same one, drops the key and forces a new upload. I do not try to tell a refused key from a network failure, because upTransferError carries no argument that would distinguish them.

Picking has to be closed off during a submission too. Otherwise the screen could show one picture while another is being sent, and a later failure would leave a key that does not belong to what is displayed. selectPic therefore answers with a short message unless the step is IDLE. updateImage has the same check, because a pick may still be in preparation when the user taps submit with the earlier picture. In that rare case I keep the picture being sent and ignore the late one, so what the user sees matches what the server gets.

Recreation is the third gap. onCreate builds the presenters and calls initView, but never looks into savedInstanceState for the chosen picture, so a rotation or a process kill brings back a screen with picPath null. The user then gets "请选择转账凭证" for a picture they had already chosen. I save picPath and uploadedKey in onSaveInstanceState and read them back after initView, once the button label has been captured.

The step itself is deliberately not saved. A recreated activity has new presenters, and callbacks for the old requests should not be expected to arrive there, so restoring UPLOADING would leave a button that nobody re-enables. Starting from IDLE is honest. If the old instance was still uploading, the key is null and submit uploads again. If it was reporting, the key is there and submit sends the report again with the same key, which is no worse than today, where the user would have to choose and upload everything afresh.

The saved path can also point at nothing, since a compressed picture probably lives in a directory the system may clean. restoreChoice therefore tests that the file exists and otherwise leaves the screen as empty as a new one. I drop the key in that case as well: it might still be valid, but submitting a proof the user can no longer see on the screen would be confusing.

Two dependencies on code elsewhere deserve a check. The button is enabled again only by uploadError or upTransferError, so each presenter must end every failed request in its error callback; that is presumably what they do, but a silent failure would now leave the button disabled. Also, a retry that goes straight to the report skips upLoadFile. If that call is what raises the loading indicator, closeLoading must tolerate being called when none is up, which is probably so.

For the callers nothing moves. ReserveActivity opens this activity with an ordinary intent, and the view binding calls selectPic() and submit(), both of which keep their names and signatures. The token is still read when the report is made, so a retry uses the value current at that moment instead of one remembered from the first attempt. The opening comment describes submit as always uploading first, so it needs a sentence about the retry and the surviving choice.

Tests should pin the order of calls with fake presenters. After upLoadSuccess("k1") and upTransferError(), a second submit() must call upTransfer with k1 and leave upLoadFile at one call. After a new pick it must call upLoadFile with the new path. A second submit() before any callback must do nothing. After uploadError the button must be enabled with its original label. Finally, recreating the activity after a failed report must restore both picture and key, while a deleted file must restore neither.

@@ -3,7 +3,9 @@
  * as the Serializable extra "Reserve", lets the user pick a picture of the transfer, and submits
  * it. Submit uploads the picture (UploadLoadFilePresenter) and then reports the uploaded key for
  * the order (UpTransferPresenter.upTransfer with the order number, the user's token and the key);
- * the screen closes once the server has taken it.
+ * the screen closes once the server has taken it. When only the report failed, the next submit
+ * repeats the report with the key it already has instead of uploading the picture again. The
+ * chosen picture and its key survive the screen being recreated.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -37,6 +39,16 @@
  * 上传转账凭证
  */
 public class UploadCredentialsActivity extends PhotoActivity implements UpLoadView, UpTransferView {
+    private static final String STATE_PIC_PATH = "transfer_pic_path";
+    private static final String STATE_UPLOADED_KEY = "transfer_uploaded_key";
+
+    /**
+     * Where the submission stands. Only IDLE accepts a new picture or another submit.
+     */
+    private enum Step {
+        IDLE, UPLOADING, REPORTING
+    }
+
     TopLayout topLayout;
     ImageView ivPic;
     TextView btnSubmit;
@@ -49,6 +61,15 @@
      * Local path of the chosen transfer picture, null until one is picked.
      */
     private String picPath;
+    /**
+     * Key the server gave for the picture at picPath, null while that picture is not uploaded.
+     */
+    private String uploadedKey;
+    private Step step = Step.IDLE;
+    /**
+     * Text of the submit button as the layout gives it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
         uploadPresenter = new UploadLoadFilePresenter(this);
         transferPresenter = new UpTransferPresenter(this);
         initView();
+        submitLabel = btnSubmit.getText();
+        restoreChoice(savedInstanceState);
     }
 
     private void initView() {
@@ -77,19 +100,75 @@
         picRecyclerView.setAdapter(new SimpleAdapter(this, pics));
     }
 
+    private void restoreChoice(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_PIC_PATH);
+        // The picture may have been cleaned from storage while the screen was away.
+        if (path != null && new File(path).exists()) {
+            showTransferPicture(path, state.getString(STATE_UPLOADED_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is left out: a recreated screen gets no answer to the old requests.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+    }
+
+    /**
+     * Makes path the chosen picture; key is its uploaded key, or null if it is not uploaded yet.
+     */
+    private void showTransferPicture(String path, @Nullable String key) {
+        picPath = path;
+        uploadedKey = key;
+        Glide.with(this).load(new File(path)).into(ivPic);
+        enterStep(Step.IDLE);
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        btnSubmit.setEnabled(next == Step.IDLE);
+        if (next == Step.UPLOADING) {
+            btnSubmit.setText("上传中…");
+        } else if (next == Step.REPORTING) {
+            btnSubmit.setText("提交中…");
+        } else {
+            // A key that is still here means only the report has to be repeated.
+            btnSubmit.setText(uploadedKey == null ? submitLabel : "重新提交");
+        }
+    }
+
     public void selectPic() {
+        if (step != Step.IDLE) {
+            MakeToast.create(this, "凭证提交中，请稍候");
+            return;
+        }
         needPhotoPermission();
     }
 
     public void submit() {
-        if (info == null) {
+        if (info == null || step != Step.IDLE) {
             return;
         }
         if (picPath == null) {
             MakeToast.create(this, "请选择转账凭证");
             return;
         }
+        if (uploadedKey != null) {
+            reportUploadedKey();
+            return;
+        }
+        enterStep(Step.UPLOADING);
         uploadPresenter.upLoadFile(picPath);
+    }
+
+    private void reportUploadedKey() {
+        enterStep(Step.REPORTING);
+        transferPresenter.upTransfer(info.getO_sn(), AppCacheModel.getValue("token"), uploadedKey);
     }
 
     @Override
@@ -114,17 +193,22 @@
 
     @Override
     public void updateImage(@NonNull ArrayList<String> paths) {
-        picPath = paths.get(0);
-        Glide.with(this).load(new File(picPath)).into(ivPic);
+        // A pick that arrives late must not replace the picture that is being sent.
+        if (step != Step.IDLE) {
+            return;
+        }
+        showTransferPicture(paths.get(0), null);
     }
 
     @Override
     public void upLoadSuccess(String key) {
-        transferPresenter.upTransfer(info.getO_sn(), AppCacheModel.getValue("token"), key);
+        uploadedKey = key;
+        reportUploadedKey();
     }
 
     @Override
     public void uploadError() {
+        enterStep(Step.IDLE);
         closeLoading();
         MakeToast.create(this, "上传失败");
     }
@@ -138,6 +222,7 @@
 
     @Override
     public void upTransferError() {
+        enterStep(Step.IDLE);
         closeLoading();
         MakeToast.create(this, "提交失败");
     }
